Moving the box selection one step forward or back needs every caller to read the current index, do the arithmetic and know how many boxes there are. The storage model should offer stepping to the next and previous box, wrapping around at both ends.

The model tracks the selected box only as a raw index. `setCurrentBoxIndex` stores whatever it gets and fires the change event. `overwrite` is the only place that knows the valid range: it resets out-of-range box bytes to 0 using `NUM_BOXES`. A view that offers "next box" and "previous box" buttons has to copy that range logic itself. Stepping back from box 0 with a naive `index - 1` leaves -1 in the model, and the next `getCurrentBox` throws. Callers already read and write the index themselves, for example to reset or restore it. That is probably what a browsing UI would do too, so the arithmetic belongs in the model.

I'll add two methods, `selectNextBox` and `selectPreviousBox`. Each computes the neighbouring index modulo `NUM_BOXES` and passes it through `setCurrentBoxIndex`, so observers get the usual `currentBoxIndex` property change. I use `Math.floorMod` instead of `%` because `%` keeps the sign of a negative operand and would give -1 when stepping back from 0. `floorMod` also pulls an index that `setCurrentBoxIndex` accepted out of range back into `[0, NUM_BOXES)`. I take the bound from `NUM_BOXES` and not `boxes.size()`. That matches the range `overwrite` enforces, and it avoids a division by zero before the first `overwrite`, when the list is still empty. The methods return nothing, because returning `getCurrentBox()` would throw in that same empty state.

With the index at 0, stepping back currently has no helper, and a hand-written `index - 1` gives -1. The new `selectPreviousBox` gives `NUM_BOXES - 1`. At `NUM_BOXES - 1`, `selectNextBox` gives 0. In the middle, at 3, the two methods give 4 and 2.

`setCurrentBoxIndex` still does no range check itself, so existing callers that store an index behave exactly as before. Its javadoc says only `overwrite` limits the index, which will no longer be true, so I'll correct it. Tests should pin down the wrap in both directions, a property change fired with the old and new index, and recovery from an out-of-range index such as -5 set through the setter.

@@ -73,6 +73,20 @@
       return this;
    }
 
+   /**
+    * Makes the box after the current one current, wrapping from the last box to the first.
+    */
+   public void selectNextBox() {
+      setCurrentBoxIndex(Math.floorMod(currentBoxIndex + 1, NUM_BOXES));
+   }
+
+   /**
+    * Makes the box before the current one current, wrapping from the first box to the last.
+    */
+   public void selectPreviousBox() {
+      setCurrentBoxIndex(Math.floorMod(currentBoxIndex - 1, NUM_BOXES));
+   }
+
    public void setBoxes(List<BoxModel> boxes) {
       List<BoxModel> old = this.boxes;
       this.boxes = boxes;
@@ -80,7 +94,8 @@
    }
 
    /**
-    * No range check here; only overwrite limits the index to the box range.
+    * No range check here; overwrite, selectNextBox and selectPreviousBox keep the index inside
+    * the box range.
     */
    public void setCurrentBoxIndex(int index) {
       int old = currentBoxIndex;
